A wallpaper can carry an action: an address to visit and a label for the button that leads there. Today the model only hands these out as separate raw values. Nothing says whether together they make an action the user can follow, and nothing opens it. A wallpaper with a label but no address, or with an address no app could open, looks the same as a good one. The model should answer whether the wallpaper has a usable action and should open it on request, reporting failure instead of crashing when no app takes it. The existing getters must keep their present results.

The action is described in pieces. getActionUrl returns a string and defaults to null, and getActionLabelRes returns a string resource and defaults to 0. Each comment speaks only for its own value: one says there is no address by default, the other says 0 means there is no action. Nothing ties the two together, so a wallpaper kind that overrides one and not the other is half configured, and the class has no way to say so.

That matters because callers have to pick a piece to trust. WallpaperInfoPresenter decides on getActionLabelRes() != 0 alone, and WallpaperPersistTask reads the address and the label separately. A label with a null address therefore passes the presenter's test although there is nowhere to go. Whoever then follows the address has to parse it, build the intent and deal with a device that has no app for it, and that work probably ends up in each screen that offers the button.

I want the rule in the model, next to the values it judges. A private getActionUri gives the address in a form that can be opened, or null when there is no action to follow. Two public methods rest on it: hasAction for deciding whether to show a button, and openAction for the tap. Since both go through the same helper, a button shown because of hasAction cannot be refused by openAction on different grounds, as long as the getters keep giving the same values.

The alternative the code suggests is to tighten getActionUrl or getActionLabelRes themselves, for instance by returning 0 for the label when the address is unusable. I reject that. Subclasses override these getters, so a check in the base bodies would not run for the very kinds that have an action. The persisted values also come from them, and those should stay exactly as they are. New methods on top leave every present caller with what it gets today.

Two inputs show the difference. Suppose a kind has a nonzero label and its address is "GEO:0,0". Today getActionUrl returns that text and the caller is on its own; an intent built straight from it keeps the upper-case scheme, which intent filters do not match because they compare schemes case-sensitively. With the new methods hasAction is true and openAction sends "geo:0,0". Now let the address be "art/1" with the same label. The label test still passes today, but the text has no scheme, so hasAction is false and openAction returns false without starting anything. A null address ends the same way, and so does a blank one, because trimming leaves an empty string that has no scheme either.

The label counts as part of the rule because its comment already says that 0 means no action. An address without a label is therefore not offered, even if the address itself is fine. I leave the icon out of it: a button with text and no picture still works, so a missing icon should not hide it. The comments on the address, the label and the class should say this, so that someone writing a new wallpaper kind knows that both values are needed.

A well-formed address can still have no app behind it, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the caller can show a message of its own. Asking the package manager beforehand is the other way, but on recent Android versions package visibility can hide an app that would in fact open the address, so the answer could be a wrong no. Catching the exception asks the only question that matters. Other exceptions keep propagating, because they would point to a different mistake.

The context needs some care as well. Starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the getter takes a plain Context, so openAction adds the flag in that case only. From an activity the opened page stays in the same task and Back returns to the picker. A themed wrapper around an activity is not itself an Activity, so it gets the flag too; that still opens the page, only in a task of its own, which I accept.

A test should use a small subclass with settable label and address. It should pin down that hasAction is false for a zero label, a null address, a blank one and one without a scheme, and true for a complete pair, including one with surrounding spaces. For openAction it should check the lower-cased scheme in the started intent, the new-task flag for an application context and its absence for an activity, and a false result when startActivity throws ActivityNotFoundException. It should also confirm that getActionUrl still returns the untouched text.

@@ -1,6 +1,9 @@
 package com.android.wallpaper.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -14,6 +17,8 @@
  * One wallpaper the picker offers (a subclass per source: live, app resource, system, network).
  * WallpaperPersistTask stores its attributions, action and ids with the wallpaper it sets;
  * ColorExtractor keeps the colours of its thumbnail in a.
+ * A kind that offers an action gives both its url and its label; hasAction tells whether the two make
+ * an action the user can follow, and openAction follows it.
  */
 public abstract class WallpaperInfo implements Parcelable {
     /** Runs the colour extraction off the main thread. */
@@ -28,12 +33,15 @@
     /** The thumbnail image. */
     public abstract Asset getThumbAsset(Context context);
 
-    /** Where the wallpaper's action leads; none by default. */
+    /**
+     * Where the wallpaper's action leads, as the source gives it; none by default. It needs a scheme to
+     * count as an action, see hasAction.
+     */
     public String getActionUrl(Context context) {
         return null;
     }
 
-    /** The action's label string; 0 when there is no action. */
+    /** The action's label string; 0 when there is no action, even if there is a url. */
     public int getActionLabelRes() {
         return 0;
     }
@@ -41,6 +49,48 @@
     /** The action's icon; 0 when there is no action. */
     public int getActionIconRes() {
         return 0;
+    }
+
+    /**
+     * The action's url in a form that can be opened, its scheme in lower case as intent filters expect it.
+     * Null when there is no action to follow: no label, or a url that is missing, blank or without a scheme.
+     */
+    private Uri getActionUri(Context context) {
+        String url = getActionUrl(context);
+        if (getActionLabelRes() == 0 || url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.isAbsolute() ? uri.normalizeScheme() : null;
+    }
+
+    /**
+     * Whether the wallpaper has an action the user can follow: a label to show and a url to open.
+     * The icon is optional.
+     */
+    public boolean hasAction(Context context) {
+        return getActionUri(context) != null;
+    }
+
+    /**
+     * Opens the wallpaper's action in the app that handles its url. Returns false when there is no action
+     * to follow or no app takes it, so that the caller can tell the user.
+     */
+    public boolean openAction(Context context) {
+        Uri uri = getActionUri(context);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getCollectionId(Context context) {
